The three range cards (age, height, weight) and the body measure card each carry their own copy of the same steps: cast the arguments, check the skip flags, open a replace group, compare the view model and state, create or reuse the callback, close the group, then draw. The copies differ only in the title, the unit, the bounds, the group key and the callback index. That makes it easy for a new card, or a change to one card, to get a key or an index out of step. Each card should state only what is specific to it, with identical on-screen behaviour.

Indices 0, 2, 4 and 6 of `invoke` are the branches that actually draw something. Each one does the same thing. It casts `obj` to `BorderedBoxScope`, `obj2` to `Composer` and `obj3` to a `Number`, then checks the scope with `checkNotNullParameter` under the name `$this$BorderedBox`. It skips when `(intValue & 17) == 16` and the composer is skipping. Otherwise it runs a remember block between `startReplaceGroup` and `composer.end(false)`. In that block, `composer.changed(authViewModel) | composer.changed(bodyState)` decides whether to build a new `BodyMeasureCallback`, and so does finding `Markers.marker` in the slot. The branch then hands the remembered `Transformer` to a card.

Four blocks of about twenty lines each say the same thing with small differences. The pieces that really belong to a card are few. For age they are the title "Umur idealnya berapa", `ageRange`, "tahun", bounds 16 to 60, group key 1509909188 and callback index 0. For height they are "Ideal tinggi badannya", `heightRange`, "Cm", 130 to 230, key 1509938567 and index 2. For weight they are "Ideal berat badannya", `weightRange`, "Kg", 40 to 130, key 1509950407 and index 3. The body measure card is different. It has no range and no bounds, it calls `BodyMeasureCard` with the whole state, and it uses key 1509916713 and callback index 1. All the rest is shared, and the copies are where drift would creep in. A pasted branch could keep the wrong group key, the wrong callback index, or a `||` in place of the `|`, and it would still compile.

I want three private helpers, each covering one piece of the shared work. The first handles the argument casts and the skip check for a BorderedBox branch. It returns the `Composer` to draw with, or null when the branch has already called `skipToGroupEnd`. The second runs the remember block for a given group key and callback index and returns the remembered `Transformer`. The third draws one range card from a title, the current range, a unit, a minimum, a maximum, a group key and a callback index. Each branch then becomes a null check plus one or two calls, and the numbers that tell the cards apart sit together on one line per card.

The code suggests another option: a table of card descriptors indexed by `$caseIndex`, with a single branch for all three range cards. I don't want that. The body measure card does not fit the shape. The age card reads `ageRange`, which would need either a field selector or reflection, and the explicit `case` labels make it plain which index draws which card. Plain helper calls with literal arguments keep every key and index visible at its call site, which matters most here because those keys identify the composition groups.

The helpers must keep the order of side effects exactly. In the present branch 0, `bodyState.ageRange` is read, then `new ValueRange(16.0f, 60.0f)` is built, and only then does `startReplaceGroup` run. In the new form, `this.$bodyState.ageRange` is evaluated as an argument before `rangeCard` is entered. `rangeCard` builds the `ValueRange` from `min` and `max` and only then calls the remember helper, which opens the group. So the composer sees the same sequence. The bounds are still built on every composition, outside the remember block, as they are now.

The order of the casts matters for which exception a bad call raises. Today the scope is cast first, then the composer, then the flags are read, and only then is the scope checked for null. The argument helper does these four steps in that same order. A call with the wrong scope type still fails with `ClassCastException` on the first cast. A call with a null scope and a proper composer still reaches `checkNotNullParameter` with the name `$this$BorderedBox`. The comment above the `switch` about casts stays true, because every branch still casts through the same steps.

Inside the remember helper, both `changed` calls must still run every time. The `|` stays non-short-circuit, and the view model is compared before the state, as in all four branches today. Branch 2 currently reads `this.$bodyState` into a local between the two `changed` calls. The helper reads both fields before comparing. Reading a final field touches nothing on the composer, so the calls the composer sees are the same: `startReplaceGroup`, `changed` on the view model, `changed` on the state, `rememberedValue`, possibly `updateRememberedValue`, and then `end(false)`. The comments that explain the `|`, `Markers.marker` and the paired start and end move into the helper with their wording kept.

The skip case needs care in the callers. When the helper returns null, the branch must do nothing but return `Unit.INSTANCE`. It must not touch the composer again, because `skipToGroupEnd` has already been called. Wrapping the drawing in `if (composer != null)` ensures this, and it keeps one `return Unit.INSTANCE` per branch, as now.

Here is a first composition of index 4, with change flags of 0. Today the flags test is `(0 & 17) == 16`, which is false, so drawing proceeds. The code reads `heightRange` and builds `ValueRange(130.0f, 230.0f)`. It opens group 1509938567, finds `Markers.marker`, stores a new `BodyMeasureCallback(2, authViewModel, bodyState)`, closes the group, and calls `DistanceCard("Ideal tinggi badannya", heightRange, "Cm", range, callback, composer, 390)`. In the new form, the argument helper returns the composer, and `rangeCard` is called with "Ideal tinggi badannya", `heightRange`, "Cm", 130.0f, 230.0f, 1509938567 and 2. It builds the same range, the remember helper stores the same callback under the same key, and `DistanceCard` gets the same seven arguments.

Now a recomposition of index 0 with flags 16 on a skipping composer. Today `(16 & 17) == 16` holds and `getSkipping()` is true, so `skipToGroupEnd` runs and the branch returns `Unit.INSTANCE` without reading the state. In the new form, the argument helper performs the same test and the same `skipToGroupEnd`, then returns null. The branch skips `rangeCard` entirely, so `ageRange` is not read either. With flags 17 the test fails, since `17 & 17` is 17, so both old and new proceed to draw.

Branch 2 keeps its own call to `BodyMeasureCard(bodyState, onChange, composer, 6)`. It uses only the argument helper and the remember helper, with key 1509916713 and index 1. Its comment about receiving the whole state rather than one range stays next to that call. The comment above `case 2`, which says it uses the same remember pattern as index 0, becomes more literally true.

Branches 1, 3, 5 and the default stay as they are. They are already short, and each one only wraps a nested instance in `BorderedBox` with its own lambda key. The default branch still catches every index outside 0 to 6 and draws the weight card, and the class header stays accurate. The constructor and the three public fields are untouched, so any code that builds these lambdas keeps working.

A test should drive each of the four drawing indices with a recording composer. For each, it should check the group key passed to `startReplaceGroup`. It should check that `changed` is called exactly twice even when the first call returns true, and that a `BodyMeasureCallback` is stored only on the marker or on a change. It should also check that the card receives the expected title, unit and bounds. A second case should pass flags 16 on a skipping composer and assert that only `getSkipping` and `skipToGroupEnd` are seen. A third should pass a `ListItemScope` to index 0 and expect `ClassCastException`.

@@ -36,46 +36,34 @@
         this.$onUpdate = authViewModel;
     }
 
+    /**
+     * Casts the arguments of a BorderedBox branch in the order every branch uses and returns the
+     * Composer to draw with, or null when the flags show no relevant change and the composer is
+     * skipping, in which case the previous output is kept and nothing is rebuilt.
+     */
+    private static Composer boxComposer(Object obj, Object obj2, Object obj3) {
+        BorderedBoxScope boxScope = (BorderedBoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        IntrinsicsHelper.checkNotNullParameter(boxScope, "$this$BorderedBox");
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
     @Override // app.core.Component
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts the three arguments to its receiver scope, the Composer and the change
         // flags, so calling a branch with the wrong scope type throws ClassCastException.
         switch (this.$caseIndex) {
             case 0: {
-                BorderedBoxScope boxScope = (BorderedBoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                IntrinsicsHelper.checkNotNullParameter(boxScope, "$this$BorderedBox");
-                // When the flags show no relevant change and the composer is skipping, the
-                // previous output is kept and nothing is rebuilt.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BodyMeasureState bodyState = this.$bodyState;
-                    ValueRange ageRange = bodyState.ageRange;
-                    // Allowed bounds for the age card, 16 to 60, built fresh on every composition,
-                    // unlike the callback below.
-                    ValueRange range = new ValueRange(16.0f, 60.0f);
-                    composer.startReplaceGroup(1509909188);
-                    AuthViewModel authViewModel = this.$onUpdate;
-                    // The non-short-circuit | makes both changed calls run, so each value is
-                    // compared with its previous one and a change in either creates a new
-                    // callback.
-                    boolean changed = composer.changed(authViewModel) | composer.changed(bodyState);
-                    Object remembered = composer.rememberedValue();
-                    // Markers.marker means nothing was remembered yet, as on the first
-                    // composition, so the callback is created and stored in the slot.
-                    if (changed || remembered == Markers.marker) {
-                        remembered = new BodyMeasureCallback(0, authViewModel, bodyState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Transformer onMinChange = (Transformer) remembered;
-                    // Closes the replace group opened above, and the start and end calls must stay
-                    // paired around the remember block.
-                    composer.end(false);
-                    // Shows the title, the state's current age range, the unit, the 16 to 60
-                    // bounds and the remembered callback.
-                    DistanceCardsKt.DistanceCard("Umur idealnya berapa", ageRange, "tahun", range, onMinChange, composer, 390);
+                Composer composer = boxComposer(obj, obj2, obj3);
+                if (composer != null) {
+                    // Age card with bounds 16 to 60 in tahun, and edits go through
+                    // BodyMeasureCallback index 0.
+                    rangeCard(composer, "Umur idealnya berapa", this.$bodyState.ageRange, "tahun", 16.0f, 60.0f, 1509909188, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,28 +86,12 @@
             // Body measure card content, using the same remember pattern as index 0 but with
             // BodyMeasureCallback index 1 and no title or bounds.
             case 2: {
-                BorderedBoxScope boxScope = (BorderedBoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                IntrinsicsHelper.checkNotNullParameter(boxScope, "$this$BorderedBox");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1509916713);
-                    AuthViewModel authViewModel = this.$onUpdate;
-                    boolean viewModelChanged = composer.changed(authViewModel);
-                    BodyMeasureState bodyState = this.$bodyState;
-                    boolean changed = viewModelChanged | composer.changed(bodyState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Markers.marker) {
-                        remembered = new BodyMeasureCallback(1, authViewModel, bodyState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Transformer onChange = (Transformer) remembered;
-                    composer.end(false);
+                Composer composer = boxComposer(obj, obj2, obj3);
+                if (composer != null) {
+                    Transformer onChange = rememberCallback(composer, 1509916713, 1);
                     // The whole state goes to the card along with the callback, rather than a
                     // single range.
-                    DistanceCardsKt.BodyMeasureCard(bodyState, onChange, composer, 6);
+                    DistanceCardsKt.BodyMeasureCard(this.$bodyState, onChange, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,29 +109,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                BorderedBoxScope boxScope = (BorderedBoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                IntrinsicsHelper.checkNotNullParameter(boxScope, "$this$BorderedBox");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BodyMeasureState bodyState = this.$bodyState;
-                    ValueRange heightRange = bodyState.heightRange;
+                Composer composer = boxComposer(obj, obj2, obj3);
+                if (composer != null) {
                     // Height bounds are 130 to 230 in Cm, and edits go through BodyMeasureCallback
                     // index 2.
-                    ValueRange range = new ValueRange(130.0f, 230.0f);
-                    composer.startReplaceGroup(1509938567);
-                    AuthViewModel authViewModel = this.$onUpdate;
-                    boolean changed = composer.changed(authViewModel) | composer.changed(bodyState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Markers.marker) {
-                        remembered = new BodyMeasureCallback(2, authViewModel, bodyState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Transformer onChange = (Transformer) remembered;
-                    composer.end(false);
-                    DistanceCardsKt.DistanceCard("Ideal tinggi badannya", heightRange, "Cm", range, onChange, composer, 390);
+                    rangeCard(composer, "Ideal tinggi badannya", this.$bodyState.heightRange, "Cm", 130.0f, 230.0f, 1509938567, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,29 +131,11 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                BorderedBoxScope boxScope = (BorderedBoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                IntrinsicsHelper.checkNotNullParameter(boxScope, "$this$BorderedBox");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BodyMeasureState bodyState = this.$bodyState;
-                    ValueRange weightRange = bodyState.weightRange;
+                Composer composer = boxComposer(obj, obj2, obj3);
+                if (composer != null) {
                     // Weight bounds are 40 to 130 in Kg, and edits go through BodyMeasureCallback
                     // index 3.
-                    ValueRange range = new ValueRange(40.0f, 130.0f);
-                    composer.startReplaceGroup(1509950407);
-                    AuthViewModel authViewModel = this.$onUpdate;
-                    boolean changed = composer.changed(authViewModel) | composer.changed(bodyState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Markers.marker) {
-                        remembered = new BodyMeasureCallback(3, authViewModel, bodyState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Transformer onChange = (Transformer) remembered;
-                    composer.end(false);
-                    DistanceCardsKt.DistanceCard("Ideal berat badannya", weightRange, "Kg", range, onChange, composer, 390);
+                    rangeCard(composer, "Ideal berat badannya", this.$bodyState.weightRange, "Kg", 40.0f, 130.0f, 1509950407, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -219,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Remembers the BodyMeasureCallback with the given index inside a replace group with the
+     * given key, creating a new one only when the view model or the state changes.
+     */
+    private Transformer rememberCallback(Composer composer, int groupKey, int callbackIndex) {
+        composer.startReplaceGroup(groupKey);
+        AuthViewModel authViewModel = this.$onUpdate;
+        BodyMeasureState bodyState = this.$bodyState;
+        // The non-short-circuit | makes both changed calls run, so each value is compared with its
+        // previous one and a change in either creates a new callback.
+        boolean changed = composer.changed(authViewModel) | composer.changed(bodyState);
+        Object remembered = composer.rememberedValue();
+        // Markers.marker means nothing was remembered yet, as on the first composition, so the
+        // callback is created and stored in the slot.
+        if (changed || remembered == Markers.marker) {
+            remembered = new BodyMeasureCallback(callbackIndex, authViewModel, bodyState);
+            composer.updateRememberedValue(remembered);
+        }
+        Transformer callback = (Transformer) remembered;
+        // Closes the replace group opened above, and the start and end calls must stay paired
+        // around the remember block.
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Draws one range card with its title, the state's current range, the unit and the allowed
+     * bounds from min to max, which are built fresh on every composition unlike the callback.
+     */
+    private void rangeCard(Composer composer, String title, ValueRange current, String unit, float min, float max, int groupKey, int callbackIndex) {
+        ValueRange range = new ValueRange(min, max);
+        Transformer onChange = rememberCallback(composer, groupKey, callbackIndex);
+        DistanceCardsKt.DistanceCard(title, current, unit, range, onChange, composer, 390);
+    }
 }
